When a tap on an album entry goes wrong, nothing on the device says so. A tap with no fragment or no album does nothing at all, a failure in click tracking is swallowed whole, and there is no way to see which statistics event a successful tap sent or with what values. A source tag that was never set also ends up in the reported path as the text "null" without any hint. Make these cases traceable in the device log. Navigation, the reported events and their values must stay as they are, and per-tap detail should be silent by default.

The listener has several quiet outcomes, and from the outside they are hard to tell apart. If fragment or album is null, trackAlbumClick returns on the spot, so the user taps and nothing happens. If DataCollector throws, the catch block in onClick is empty and the Throwable is lost. If all goes well, an event goes to StatisticsReporter, but nothing local shows which one it was. Anyone checking a dead entry or a strange statistics row has to attach a debugger.

These cases do not deserve the same level. An ignored tap and a failed tracker are both abnormal, so I write them with Log.w, where they show without any setup. The summary of a reported event is normal traffic, once per tap, and only matters to someone checking the statistics. I put that behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag. The tag is the class name; at 22 characters it fits the limit of 23 that older Android versions enforce in isLoggable by throwing, and I note that beside the constant because a rename could break it.

For the ignored tap I want the message to say which side is missing, since the two point to different causes. The category item builder creates this listener with a fragment and an album, so a null album probably means bad list data, while a null fragment probably means a lifecycle problem. Take a present fragment and a null album: today the method returns and leaves no trace. With the new lines it still returns before navigation, but the log holds "album click ignored: fragment present, album missing".

For the reported event I log inside each of the two branches, straight after StatisticsReporter.report, and pass the event name as text. One call after the if/else would be shorter, but it would have to work out again which branch ran, and that second copy of the condition could drift from the first. Logging after the report call also means the line is only written once report has returned. It says the event was handed over, not that a server received it.

The source tag needs its own remark. The path is built as fragment.getSourcePath() + "/" + sourceTag, so an unset tag does not fail; it turns into the word "null". Say getSourcePath gives "home", the index is left at 0 and no tag is set. Today ALBUM_CLICK goes out with "home/null" and nobody is told. With debug output on, the log shows ALBUM_CLICK with index=0 and path=home/null, followed by a line saying no source tag was set. I leave the reported path alone, because existing statistics may already rest on it, and I keep the remark at debug level because the tag is set separately from the constructor.

The helper only prints what is already in hand: albumId, tagName and sourcePath come in as arguments, and index and sourceTag are fields. I deliberately leave out the fragment's own source tag, since printing it would mean calling the fragment once more just for a log line. The index is worth printing in both branches: with 3 set, the first branch shows index=3, matching ivar3, while a 0 beside ALBUM_CLICK suggests that setPosition was never called.

In onClick the catch keeps its breadth and its purpose: whatever the tracker throws, trackAlbumClick(view) still runs afterwards. The only difference is that the Throwable is passed to Log.w, so its stack trace is kept. The comment there says the Throwable is dropped, which would be only half true, so I reword it, and the comment above the null check gets the same treatment.

A test should pin down that a null album or null fragment yields a warning naming the missing side and starts no navigation, and that a throwing tracker yields a warning and the album still opens. It should also check that an event is reported exactly once in either branch, whether debug output is on or off. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.zaltatro.android.audiobook.categoryRec;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.android.audiobook.categoryRec.entity.BookAlbumBean;
@@ -21,6 +22,12 @@
  *
  */
 public class BookAlbumClickListener implements View.OnClickListener {
+	/**
+	 * Log tag. Keep it within 23 characters: older Android versions throw from Log.isLoggable for
+	 * anything longer.
+	 */
+	private static final String TAG = "BookAlbumClickListener";
+
 	private CategoryChannelRecFragment fragment;
 	private BookAlbumBean album;
 	/**
@@ -45,9 +52,13 @@
 	}
 
 	public void trackAlbumClick(View view) {
-		// Returns at once if fragment or album is null; otherwise navigation is started before the
-		// event is built and reported.
-		if(fragment==null||album==null)return;
+		// Logs a warning and returns if fragment or album is null; otherwise navigation is started
+		// before the event is built and reported.
+		if(fragment==null||album==null){
+			Log.w(TAG, "album click ignored: fragment " + (fragment == null ? "missing" : "present")
+					+ ", album " + (album == null ? "missing" : "present"));
+			return;
+		}
         CategoryNavigator.openLongAudioDetail(fragment, album, sourceTag);
 		//统计事件
 		String sourcePath = fragment.getSourcePath() + "/" + sourceTag;
@@ -64,6 +75,7 @@
 					.setFo(sourcePath)
 					.setSvar1(fragment.getSourceTag());
 			StatisticsReporter.report(event);
+			logReportedClick("ALBUM_CLICK_WITH_POSITION", albumId, tagName, sourcePath);
 		} else {
 			StatisticsEvent event = new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.ALBUM_CLICK)
 					.setIvar1(tagName)
@@ -72,15 +84,35 @@
 					.setFo(sourcePath)
 					.setSvar2(fragment.getSourceTag());
 			StatisticsReporter.report(event);
+			logReportedClick("ALBUM_CLICK", albumId, tagName, sourcePath);
+		}
+	}
+
+	/**
+	 * Writes the values of an event that was just reported to the log. Silent unless debug output
+	 * is switched on for TAG.
+	 */
+	private void logReportedClick(String eventName, String albumId, String tagName, String sourcePath) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, eventName + " reported: album=" + albumId
+				+ ", index=" + index
+				+ ", tag=" + tagName
+				+ ", path=" + sourcePath);
+		if (sourceTag == null) {
+			Log.d(TAG, "no source tag set, the reported path ends in \"null\"");
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Any Throwable from click tracking is dropped so the navigation still happens.
+		// Any Throwable from click tracking is logged and then dropped so the navigation still
+		// happens.
 		try {
         	DataCollector.getInstance().trackClick(view);
 		} catch (Throwable t) {
+			Log.w(TAG, "click tracking failed, continuing with the album click", t);
 		}
 		trackAlbumClick(view);
 	}
